Pulling down on the account page only renews the verification status. The balance, role and avatar in the header stay as they were when the page was first prepared, unless something else updates the user. A pull should fetch the user's details again as well, so that people can check a changed balance without leaving the page. First load and the spinner should behave as they do now.

The page asks for two things when it is prepared: the user info through mAccountModel.getUserInfo, and the verification status through requestVerifyStatus. The refresh listener calls only the second. The user info request is written inline at the end of alreadyPrepared, so nothing else can trigger it. MainActivity builds MeFragment once in its list of tabs alongside the mall and news fragments, so the page probably lives for as long as the main screen does, and preparation is not something a user can easily repeat.

A concrete case: the cached user has a coin value of 100 and the server now holds 80. With the present lines a pull sends the status request alone, refreshUser is not called, and the header keeps the balance of 100. With the new lines the same pull also sends getUserInfo, and its reply hands the user with 80 to refreshUser. The comments say the header is refilled from UserManager when an EventUserUpdated arrives. refreshUser probably posts that event, since the first load depends on the same path, so the balance becomes 80 without any extra view code here.

I move the inline request into a private requestUserInfo and call it from both places, just before requestVerifyStatus each time. Copying the call into the listener would leave two listeners to keep in step. Repainting the header directly in the reply would duplicate what the event already does. The user id is read from UserManager inside the function, so each pull uses the id that is current at that moment. On first load the two requests still go out in the same order as before.

The spinner stays tied to the status request, as the comment beside it says. That means it can stop slightly before a slow user info reply arrives, and the header then changes a moment later. Making it wait for both replies would need shared state between two listeners, and a lost user info reply could leave it spinning, so I prefer the simple rule. The first load already works this way. The data!! in the reply also stays, which means a pull can now reach it too; it still has to be checked that DataListener calls onDataListener only for replies that carry a user. The description at the top says that a pull repeats only the status request, which stops being true, so it has to be reworded.

A test with a stand-in for the account model should pin down that preparation calls getUserInfo once and getAuthStatus once, and that each pull adds one more of each. It should also check that a user delivered after a pull reaches UserManager, and that completing only the status request is enough to stop the spinner. The constructor still takes no arguments, so MainActivity is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the account page. On preparation it fills the header from the cached user and wires each
  * entry to its activity. It then requests fresh user info and the verification status. The status
- * reply decides which cards are visible and sets the auth label. Pull-to-refresh repeats only the
- * status request, and the spinner stops in that request's complete. User updates arriving as
+ * reply decides which cards are visible and sets the auth label. Pull-to-refresh repeats both
+ * requests, and the spinner stops in the status request's complete. User updates arriving as
  * events repaint the header.
  */
 package com.fenbezo.sevenbuy.account.fragment
@@ -45,6 +45,7 @@
         // requestVerifyStatus's complete.
         refresh.isRefreshing = true
         refresh.setOnRefreshListener {
+            requestUserInfo()
             requestVerifyStatus()
         }
         titleBar.setOnRightClickListener {
@@ -74,8 +75,14 @@
         adviceLayout.setOnClickListener {
             startActivity(Intent(context, AdviceActivity::class.java))
         }
-        // Stores the fetched user in UserManager. The views here are refilled from it when an
-        // EventUserUpdated reaches eUserUpdate.
+        requestUserInfo()
+        requestVerifyStatus()
+    }
+
+    // Runs on preparation and on every pull. Stores the fetched user in UserManager. The views
+    // here are refilled from it when an EventUserUpdated reaches eUserUpdate. The spinner does not
+    // wait for this request.
+    private fun requestUserInfo() {
         mAccountModel.getUserInfo(
             UserManager.getInstance().user.id,
             object : DataListener<User>() {
@@ -85,7 +92,6 @@
                 }
             }
         )
-        requestVerifyStatus()
     }
 
     // Reads the cached user, not the network reply. It sets the role label, the balance prefixed
